The newcomer reward popup's auto-claim countdown does not depend on the popup being seen. It keeps ticking after the user switches away from the app, so the reward can be claimed in the background and recorded as a countdown claim. If the page is recreated after a configuration change or after the process is reclaimed, the countdown starts again from the full length.

A tick that is already queued can also still fire after the user has claimed or closed the popup. That sends a second statistic.

The countdown should run only while the popup is in the foreground. It should continue from the seconds that were left, and the first claim or close should settle the popup for good.

When the config asks for auto-claim, the popup runs a countdown. countdownReceive takes the amount, the unit and the seconds left as parameters. It writes the tip text and posts a fresh lambda on the handler one second later with one less second. At zero it calls finishWithReward(true, …). The only place that ever removes those posts is onDestroy, through removeCallbacksAndMessages(null). Nothing ties the countdown to whether the page is visible.

That causes three problems. First, when the user presses home or another app comes in front, onPause and onStop run but the handler keeps posting. Say the tip reads 3 when the user leaves. About three seconds later the claim fires off screen. trackEvent sends "领取奖励（5s倒计时）", setResult carries the amount, and the page finishes without the user ever having seen the countdown reach zero. For a popup whose point is to show the reward, the statistic then records a claim nobody watched.

Second, a recreated page starts over. The chain of lambdas belongs to the old instance and dies with it in onDestroy. The new instance runs onCreate again and calls countdownReceive with countdown, which is 5. A user who had 2 seconds left now waits 5. The preference flag and the show statistic are separate concerns, and I leave them alone here.

Third, claiming or closing does not stop the countdown. receiveManually and rejectReward call finish(), but finish is not synchronous. Ticks stay queued until onDestroy actually runs. If one of them fires in between, a reject is followed by a call to finishWithReward(true, …). That sends a countdown claim statistic and calls setResult again on a page that is already finishing. A manual claim can be followed the same way by a second claim statistic. A double tap on the receive button also reaches finishWithReward twice, unless the click helper happens to debounce it.

The fix I want makes the countdown an explicit piece of state on the activity rather than state carried in lambda parameters. I add remainingSeconds, which is -1 when the config does not auto-claim. Next to it go the reward amount and unit, a countdownRunning flag, and a settled flag. A single Runnable field, countdownTick, is created in the constructor next to the handler. It decrements remainingSeconds and calls countdownReceive. Using one Runnable instance matters, because handler.removeCallbacks(countdownTick) can then cancel exactly the countdown and nothing else.

I considered keeping the parameter-passing countdownReceive and only adding removeCallbacksAndMessages(null) to onPause. That would stop the background claim, but nothing would know how many seconds were left, so onResume could not continue. Saving the state across recreation would not work either. Turning the remaining seconds into a field is what makes pause, resume and onSaveInstanceState all possible. countdownReceive is private, so changing its signature affects nobody outside the class.

The lifecycle now drives the countdown. In onCreate, the auto-claim branch only prepares it: prepareCountdown stores the amount, the unit and the starting seconds. onResume calls resumeCountdown, which does nothing when remainingSeconds is below zero, when a tick is already scheduled, or when the popup is settled. Otherwise it sets countdownRunning and runs countdownReceive, which shows the current number and posts the next tick. onPause calls pauseCountdown. That clears the flag and removes the pending tick, but keeps remainingSeconds.

Because onResume always follows onCreate on a page that is not finishing, the first tip text is still written before the first frame. A fresh page still reads 5, 4, 3, 2, 1 and claims at 0, with one second between steps, as today. When config is null, onCreate finishes early and remainingSeconds stays -1, so nothing starts.

One deliberate approximation: on resume, the current number is shown again and a full second passes before the next step. The fraction of a second already spent before the pause is lost. A popup paused at "3" after 0.6 seconds shows "3" again and needs three full seconds more. That errs toward giving the user more time, never less. I think that is the right side for a countdown that claims on the user's behalf.

For recreation, onSaveInstanceState writes remainingSeconds under a new saved-state key. It does this only when the countdown exists and the popup is not settled. In the auto-claim branch of onCreate, the starting seconds come from that key when savedInstanceState is present, clamped to at least 0. Otherwise they come from countdown. With 2 seconds left before the recreation, the new page shows "2", then "1", then claims, instead of starting again from "5". The key is only a Bundle entry for this activity's own instance state. It is not a preference, so nothing stored elsewhere changes.

The settled flag closes the double-completion window. finishWithReward and rejectReward both return at once if settled is already true. Otherwise they set it and call pauseCountdown before doing what they did before. countdownReceive also bails out when it is not running or when the popup is settled. After a close tap, a tick that was already queued is therefore both removed and ignored, and no claim statistic follows the reject. A second tap on the receive button does nothing. Reject still returns RESULT_OK with only reject=true. A claim still returns count and unit, and the statistic text still names the full countdown length, so MainActivity and the second reward dialog, which probably read these extras through their WithdrawManager callbacks, get the same results as now.

onDestroy keeps its removeCallbacksAndMessages(null) as a last safety net. Its comment has to change, because settling and pausing now remove the countdown tick themselves. The header comment of the class also has to say that the countdown runs only while the page is resumed and that the first claim or reject settles the popup.

There are a few edge cases. In multi-window mode, a page that loses focus gets onPause while still visible, so its countdown pauses. I accept this: the user is interacting elsewhere, and claiming for them then is exactly what I want to avoid. When a video or other activity starts on top, the countdown likewise waits. The back press is still swallowed, and the close button visibility and the animation are untouched.

A test should pin down several things. An uninterrupted auto-claim page claims after five ticks with the countdown statistic. A pause at "3" followed by a resume shows "3" and needs three more ticks before claiming. A recreation with 2 left restores 2. A close tap followed by a due tick produces only the reject result and no claim statistic. A manual claim during the countdown produces a single "立即领取（主动）" statistic. With auto-claim off, remainingSeconds stays -1 and nothing is ever posted.

@@ -3,8 +3,10 @@
  * returns the user's choice to the launching activity through setResult: the amount and unit when
  * the reward is claimed, or a reject flag when the popup is closed. Depending on the config, it
  * preloads either a full-screen or a rewarded video, and it may run a countdown on a Handler that
- * claims the reward automatically at zero. Both claim paths end in finishWithReward, and onDestroy
- * drops any pending countdown ticks.
+ * claims the reward automatically at zero. The countdown only ticks while the page is resumed: it
+ * stops in onPause, continues from the remaining seconds in onResume, and the remaining seconds are
+ * kept across recreation. Both claim paths end in finishWithReward, and the first of claim or reject
+ * settles the popup, so later taps or queued ticks are ignored.
  */
 package vch.qqf.game.reward;
 
@@ -52,34 +54,93 @@
      * countdown statistics text.
      */
     private final int countdown = 5;
+    /**
+     * Saved-state key for the seconds still left on the auto-claim countdown.
+     */
+    private static final String remainingKey = "newcomer_reward_countdown_remaining";
     private final Handler handler;
+    /**
+     * One countdown step, posted on the handler once a second.
+     */
+    private final Runnable countdownTick;
     private TextView tipsText;
+    /**
+     * Seconds left on the auto-claim countdown, or -1 when the config does not auto-claim.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * Whether a tick is currently scheduled; false before onResume and after onPause.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set once the popup has been claimed or rejected.
+     */
+    private boolean settled;
+    private float rewardCount;
+    private String rewardUnit;
 
     public QfqNewcomerRewardDialog() {
         // The no-argument Handler binds to the constructing thread's Looper, which for an activity
         // is the main thread, so countdown ticks can update the view.
         handler = new Handler();
-    }
-
-    /**
-     * 倒计时，结束后自动领取奖励
+        countdownTick = () -> {
+            remainingSeconds--;
+            countdownReceive();
+        };
+    }
+
+    /**
+     * 准备倒计时，在 onResume 中开始
      *
      * @param count          金额
      * @param countdownTime  时间
      */
-    private void countdownReceive(float count, String unit, int countdownTime) {
-        // Each call shows the remaining seconds and schedules itself one second later with one
-        // less. Starting from 5, the tip reads 5, 4, 3, 2, 1, and at 0 the reward is claimed.
-        if (countdownTime == 0) {
+    private void prepareCountdown(float count, String unit, int countdownTime) {
+        rewardCount = count;
+        rewardUnit = unit;
+        remainingSeconds = countdownTime;
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void resumeCountdown() {
+        // Nothing to resume when the config does not auto-claim, when a tick is already
+        // scheduled, or when the popup is already settled.
+        if (remainingSeconds < 0 || countdownRunning || settled) {
+            return;
+        }
+        countdownRunning = true;
+        countdownReceive();
+    }
+
+    /**
+     * 暂停倒计时，剩余秒数保留
+     */
+    private void pauseCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 倒计时，结束后自动领取奖励
+     */
+    private void countdownReceive() {
+        // Shows the remaining seconds and schedules the next tick, which takes one second off.
+        // Starting from 5, the tip reads 5, 4, 3, 2, 1, and at 0 the reward is claimed. A resume
+        // shows the current number again and waits a full second before the next step.
+        if (!countdownRunning || settled) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            countdownRunning = false;
             tipsText.setText("看完视频即可领取");
-            finishWithReward(true, count, unit);
-            return;
-        }
-        tipsText.setText(QfqStringUtil.format("（%d秒后自动领取）", countdownTime));
+            finishWithReward(true, rewardCount, rewardUnit);
+            return;
+        }
+        tipsText.setText(QfqStringUtil.format("（%d秒后自动领取）", remainingSeconds));
         // 定时器
-        handler.postDelayed(() -> {
-            countdownReceive(count, unit, countdownTime - 1);
-        }, 1000);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     private void receiveManually(float count, String unit) {
@@ -87,6 +148,13 @@
     }
 
     private void finishWithReward(boolean isCountDown, float count, String unit) {
+        // Only the first claim or reject counts; a second tap or a tick that was already queued
+        // does nothing.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        pauseCountdown();
         // The statistic always names the full countdown length, not the seconds left.
         String message = isCountDown ? QfqStringUtil.format("领取奖励（%ds倒计时）", countdown) : "立即领取（主动）";
         trackEvent(message);
@@ -104,6 +172,12 @@
      * 关闭弹窗
      */
     private void rejectReward() {
+        // A reject also settles the popup, so no countdown claim can follow it.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        pauseCountdown();
         Intent data = new Intent();
         data.putExtra("reject", true);
         // A rejection carries only reject=true, with no count or unit.
@@ -206,8 +280,14 @@
             // Auto-claim shows the tip even when the no-video branch hid it, since the countdown
             // writes into it.
             tipsText.setVisibility(View.VISIBLE);
+            // A recreated page continues from the seconds that were left; a new page starts from
+            // the full countdown. The first tick runs in onResume.
+            int startSeconds = countdown;
+            if (savedInstanceState != null) {
+                startSeconds = Math.max(0, savedInstanceState.getInt(remainingKey, countdown));
+            }
             // 领取奖励
-            countdownReceive(count, unit, countdown);
+            prepareCountdown(count, unit, startSeconds);
         }
 
         // 关闭弹窗
@@ -221,10 +301,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 页面回到前台，继续倒计时
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // 页面不在前台时暂停倒计时，避免在后台自动领取
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left so a recreated page does not restart the countdown from the top.
+        if (remainingSeconds >= 0 && !settled) {
+            outState.putInt(remainingKey, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
-            // Removes pending countdown ticks so none runs after the page is destroyed, including
-            // when a manual claim ends the page mid-countdown.
+            // Last safety net: pausing and settling already remove the countdown tick, this drops
+            // anything else still queued on the handler once the page is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
